The SMS login screen spells the same work out several times. All three of its server requests repeat the whole sending sequence and the same failure handling. The SMS-code login and the third-party login each carry their own copy of saving the user's profile, registering the push alias, starting the session and announcing the login. A correction to one copy can easily miss the others, and the real differences between the two logins are hard to spot. Please have each of these steps live in one place, with requests, stored values, messages, order and navigation exactly as they are today.

The presenter sends three commands to the server: userLogin, sendSms and thirdLogin. After filling its BaseReq, each method does the same things: create a Gson, serialize the request, fetch the foods API from RetrofitUtil, apply the schedulers, apply the progress wrapper, bind to ActivityEvent.DESTROY and subscribe a NetObserver. I compare the three sequences and they match call for call. Only the fields of the BaseReq and the body of onSuccess differ.

The failure side is just as repetitive. Each of the three observers overrides onFail with a single toast of the received text. If failures on this screen should ever do more than that, somebody has to find three places, and forgetting one leaves a request that fails differently from its neighbours for no visible reason.

The larger risk sits in the success handling of the two logins. Both save uid, username and userhead through SharePrefUtil, both send EVT_LOGIN when code is 1, and both register the push alias, put uid and userPhone into SpUtil, call initUserData and post a Refresh. They do this in a different order and from different sources, so a reader has to compare two long blocks to learn which differences are meant and which are accidents of copying.

The meaningful differences turn out to be few. Login takes the nickname and icon from the server response, while otherlogin takes them from entity. Login sets AppConfig.User_Code and AppConfig.User_Phone, while otherlogin sets AppConfig.WeiXin_Openid. And otherlogin has the isfirst branch, which opens RegisterActivity and leaves out the alias and the session part. I want those three facts to stand out in the methods, with everything else behind a name.

For the sending half I choose a private request method that takes the filled BaseReq and returns an Observable of BaseResultBean, leaving subscribe to the caller. A method that also takes the observer would work too, but returning the stream keeps the fluent shape these methods already have, and each onSuccess body stays where it is, at its present depth. Nothing is sent until the caller subscribes, which happens immediately in all three cases, so the moment of sending does not move.

For failures I use a small abstract inner class, ResultObserver, that extends NetObserver and implements only onFail. It has to be an inner class and not a static one, because toast belongs to the presenter. Each request still supplies its own onSuccess, and the compiler still insists on it. A request that later needs special failure handling can override onFail in its own anonymous class without disturbing the other two.

For the success half I do not fold everything into one method with flags. The two logins run the steps in different orders: Login starts the session before it saves the profile, while otherlogin saves the profile and sends the event before it even looks at isfirst. One combined method would need a switch for the order and another for the registration case, which is harder to read than the copies. Four small steps, registerAlias, startSession, saveProfile and sendLoginEvent, let each login keep its own sequence.

Keeping registerAlias apart from startSession looks fussy, since otherlogin calls them back to back. The reason is Login, which assigns the two AppConfig fields between setAlias and the SpUtil writes. initUserData may well read those fields, so they must be set before startSession runs. With two steps I can leave the assignments exactly where they are and need no argument about whether moving them is harmless.

It is tempting to have the third-party login fill AppConfig.User_Code and User_Phone as well, now that the two sit side by side. I leave that alone. Whether the thirdLogin answer carries a usable value for getPron is something that still has to be checked with the server, and a silent change of stored identity does not belong in a restructuring. The comment on startSession says that AppConfig is left to the callers, so the difference is at least stated.

Take an SMS login with code 1 whose response has the nickname "Li" and an empty icon. Today the username preference becomes "Li", userhead becomes an empty string, EVT_LOGIN goes out once, and MainActivity opens before the screen finishes. With the new structure, saveProfile receives the uid, "Li" and the empty icon, takes the first branch for the name and the else branch for the avatar, and writes the same values. sendLoginEvent then sees code 1 and sends the same single event, and goMain and finish follow as before.

Now take a third-party login where isfirst is "1", code is 1 and entity has an empty nickname. Today uid is saved, username is left untouched, the avatar follows entity, EVT_LOGIN is sent, and RegisterActivity opens with the uid while SpUtil stays as it was. Afterwards saveProfile skips the empty name in the same way, sendLoginEvent still runs ahead of the isfirst check, and neither registerAlias nor startSession is reached. If isfirst is null, the else branch runs both and goes on to MainActivity, as it does now.

The avatar rule deserves care because it is asymmetric. An empty nickname leaves the stored username alone, but an empty icon overwrites userhead with an empty string so that an earlier account's picture does not linger. Both logins behave this way today, though only one of them explains it. The explanation moves into saveProfile next to the rule, where it holds for both.

Callers need no adjustment. LoginSMSActivity builds this presenter with itself as the view, and neither the constructor nor any public signature changes. Everything new is private. No new import is needed either, because Observable is already used by the countdown, and Gson, NetObserver and the Rx helpers are still used, now from one place each, except RxSchedulers, which the countdown uses too. The class comment gains a sentence pointing to the shared parts, since a reader who starts there should know where the sending now happens.

A test should pin down order as much as values. For Login I would check that setAlias comes first, then the AppConfig fields, the SpUtil writes, initUserData, Refresh, the SharePrefUtil writes and finally the event. For otherlogin I would check both values of isfirst, and that the nickname and icon come from entity even when the response holds others. For all three requests, a failure should produce exactly one toast with the received text, and a failed sendSms must not start the countdown.

@@ -5,7 +5,8 @@
  * BaseReq and, on success, store the identity in AppConfig, SpUtil and SharePrefUtil, open
  * MainActivity and finish. The "code" extra read by getIntent decides the EVT_LOGIN broadcast and
  * is passed to the password login screen. isCheck starts false, so setCheck(true) is needed before
- * Login sends.
+ * Login sends. All three requests share request and ResultObserver, and both logins share the
+ * helpers at the end of the class for what a successful answer stores and announces.
  */
 package com.galtevia.divinelandbj.SZWaimai_yh.ui.presenter;
 
@@ -97,59 +98,26 @@
         baseReq.setType("2");
         baseReq.setPattern("1");
 
-        Gson gson = new Gson();
-        String json = gson.toJson(baseReq, BaseReq.class);
-        RetrofitUtil
-                .getInstance()
-                .getFoodsApi()
-                .getData(json)
-                .compose(RxSchedulers.compose())
-                .compose(RxProgress.compose(activity))
-                .compose(provider_activity.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new NetObserver<BaseResultBean>() {
+        request(baseReq)
+                .subscribe(new ResultObserver() {
                     @Override
                     public void onSuccess(BaseResultBean response) {
                         // This success path mirrors the password login: alias, AppConfig and
                         // SpUtil identity, initUserData, Refresh, then the SharePrefUtil copies.
                         toast(response.getResultNote());
 
-                        //推送别名
-                        String registrationID = JPushInterface.getRegistrationID(activity);
-                        JPushInterface.setAlias(App.getInstance(), AppConfig.sequence, registrationID);
+                        registerAlias();
                         AppConfig.User_Code = response.getPron();
                         AppConfig.User_Phone = response.getPhone();
-                        SpUtil.put("uid", response.getUid());
-                        SpUtil.put("userPhone", response.getPhone());
-                        App.getInstance().initUserData();
-                        EventBus.getDefault().post(new Refresh());
-
-                        SharePrefUtil.saveString(activity, "uid", response.getUid());
-                        if (!StringUtil.isEmpty(response.getNickname())) {
-                            SharePrefUtil.saveString(activity, "username", response.getNickname());
-                        }
-
-                        if (!StringUtil.isEmpty(response.getIcon())) {
-                            SharePrefUtil.saveString(activity, "userhead", response.getIcon());
-                        } else {
-                            // An empty avatar string replaces any avatar left by an earlier
-                            // account.
-                            SharePrefUtil.saveString(activity, "userhead", "");
-                        }
-
-                        if (code == 1) {
-                            GlobalBeans.getSelf().getEventCenter().sendType(EventCenter.EventType.EVT_LOGIN);
-                        }
+                        startSession(response);
+                        saveProfile(response.getUid(), response.getNickname(), response.getIcon());
+                        sendLoginEvent();
 
                         // MainActivity is started before this screen finishes, so the user lands
                         // on the main screen instead of going back to the caller.
                         goMain();
                         activity.finish();
                     }
-
-                    @Override
-                    public void onFail(String response) {
-                        toast(response);
-                    }
                 });
     }
 
@@ -184,26 +152,13 @@
         baseReq.setPhone(phone);
         baseReq.setQuhao(countryD);
 
-        Gson gson = new Gson();
-        String json = gson.toJson(baseReq, BaseReq.class);
-        RetrofitUtil
-                .getInstance()
-                .getFoodsApi()
-                .getData(json)
-                .compose(RxSchedulers.compose())
-                .compose(RxProgress.compose(activity))
-                .compose(provider_activity.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new NetObserver<BaseResultBean>() {
+        request(baseReq)
+                .subscribe(new ResultObserver() {
                     @Override
                     public void onSuccess(BaseResultBean response) {
                         // The countdown starts only after the server accepts the request. A
                         // failure shows a toast and leaves the button as it was.
                         initInterValRange();
-                    }
-
-                    @Override
-                    public void onFail(String response) {
-                        toast(response);
                     }
                 });
     }
@@ -233,6 +188,31 @@
     }
 
     /**
+     * Serializes baseReq and prepares the call every request here uses: schedulers, progress and
+     * an end at DESTROY. Nothing is sent until the caller subscribes.
+     */
+    private Observable<BaseResultBean> request(BaseReq baseReq) {
+        String json = new Gson().toJson(baseReq, BaseReq.class);
+        return RetrofitUtil
+                .getInstance()
+                .getFoodsApi()
+                .getData(json)
+                .compose(RxSchedulers.compose())
+                .compose(RxProgress.compose(activity))
+                .compose(provider_activity.bindUntilEvent(ActivityEvent.DESTROY));
+    }
+
+    /**
+     * Shows the failure text as a toast, which is all any request here does when it fails.
+     */
+    private abstract class ResultObserver extends NetObserver<BaseResultBean> {
+        @Override
+        public void onFail(String response) {
+            toast(response);
+        }
+    }
+
+    /**
      * Forwards code so the password screen applies the same EVT_LOGIN rule.
      */
     public void goLoginPasswordAccount() {
@@ -255,34 +235,16 @@
         baseReq.setOpenid(entity.getOpenid());
         baseReq.setToken(JPushInterface.getRegistrationID(activity));
 
-        Gson gson = new Gson();
-        String json = gson.toJson(baseReq, BaseReq.class);
-        RetrofitUtil
-                .getInstance()
-                .getFoodsApi()
-                .getData(json)
-                .compose(RxSchedulers.compose())
-                .compose(RxProgress.compose(activity))
-                .compose(provider_activity.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new NetObserver<BaseResultBean>() {
+        request(baseReq)
+                .subscribe(new ResultObserver() {
                     @Override
                     public void onSuccess(BaseResultBean response) {
                         toast(response.getResultNote());
                         // The nickname, avatar and openid saved here come from entity, the
                         // third-party profile, not from the server response.
                         AppConfig.WeiXin_Openid = entity.getOpenid();
-                        SharePrefUtil.saveString(activity, "uid", response.getUid());
-                        if (!StringUtil.isEmpty(entity.getNickName())) {
-                            SharePrefUtil.saveString(activity, "username", entity.getNickName());
-                        }
-                        if (!StringUtil.isEmpty(entity.getIcon())) {
-                            SharePrefUtil.saveString(activity, "userhead", entity.getIcon());
-                        } else {
-                            SharePrefUtil.saveString(activity, "userhead", "");
-                        }
-                        if (code == 1) {
-                            GlobalBeans.getSelf().getEventCenter().sendType(EventCenter.EventType.EVT_LOGIN);
-                        }
+                        saveProfile(response.getUid(), entity.getNickName(), entity.getIcon());
+                        sendLoginEvent();
                         // When isfirst is "1", RegisterActivity opens with the uid and this screen
                         // stays open; alias, SpUtil, initUserData, Refresh and goMain are all
                         // skipped. Any other value, null included, completes the login.
@@ -291,21 +253,11 @@
                             intent.putExtra("id", response.getUid());
                             startActivity(intent);
                         } else {
-                            //推送别名
-                            String registrationID = JPushInterface.getRegistrationID(activity);
-                            JPushInterface.setAlias(App.getInstance(), AppConfig.sequence, registrationID);
-                            SpUtil.put("uid", response.getUid());
-                            SpUtil.put("userPhone", response.getPhone());
-                            App.getInstance().initUserData();
-                            EventBus.getDefault().post(new Refresh());
+                            registerAlias();
+                            startSession(response);
                             goMain();
                             activity.finish();
                         }
-                    }
-
-                    @Override
-                    public void onFail(String response) {
-                        toast(response);
                     }
                 });
     }
@@ -319,4 +271,47 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
+
+    //推送别名
+    private void registerAlias() {
+        String registrationID = JPushInterface.getRegistrationID(activity);
+        JPushInterface.setAlias(App.getInstance(), AppConfig.sequence, registrationID);
+    }
+
+    /**
+     * Stores uid and phone in SpUtil before initUserData runs, then posts Refresh. AppConfig is
+     * left to the callers, because the two logins fill different fields of it.
+     */
+    private void startSession(BaseResultBean response) {
+        SpUtil.put("uid", response.getUid());
+        SpUtil.put("userPhone", response.getPhone());
+        App.getInstance().initUserData();
+        EventBus.getDefault().post(new Refresh());
+    }
+
+    /**
+     * An empty nickname keeps the stored one, while an empty icon clears the stored avatar.
+     */
+    private void saveProfile(String uid, String nickname, String icon) {
+        SharePrefUtil.saveString(activity, "uid", uid);
+        if (!StringUtil.isEmpty(nickname)) {
+            SharePrefUtil.saveString(activity, "username", nickname);
+        }
+
+        if (!StringUtil.isEmpty(icon)) {
+            SharePrefUtil.saveString(activity, "userhead", icon);
+        } else {
+            // An empty avatar string replaces any avatar left by an earlier account.
+            SharePrefUtil.saveString(activity, "userhead", "");
+        }
+    }
+
+    /**
+     * Sends EVT_LOGIN only when the launching intent asked for it with code 1.
+     */
+    private void sendLoginEvent() {
+        if (code == 1) {
+            GlobalBeans.getSelf().getEventCenter().sendType(EventCenter.EventType.EVT_LOGIN);
+        }
+    }
 }
